Substring expressions blow up with an index exception when the start or length is close to the largest int, for example "hello" from 2 with length 2147483647. Very large values should follow the usual rules: an overlong length stops at the end, and a start past the end gives an empty string.

The range checks add to the caller's numbers before comparing them with the string length. `start1+1>str.length()` and `start1+len1-1>=str.length()` are both int sums, so near the top of the int range they wrap to a negative value and the comparison goes the wrong way. A huge length is a natural way to ask for everything up to the end, so this is probably a realistic input, and it ends in an exception where a cut-off is intended.

Take "hello", "2", "2147483647". Today `start1+len1-1` wraps to -2147483648, which is less than 5, so the code calls `substring(2, -2147483647)` and throws. Comparing the length with what remains gives 2147483647 >= 3, and the result is "llo". With "hello" and only a start of "2147483647", `start1+1` wraps to -2147483648, the check lets it through, and `substring(2147483647)` throws. Comparing the start directly with 5 returns "". The same start check sits in the branch that takes a length, so both need the same treatment.

I could widen the sums to long, but rearranging the comparisons removes the need for them. Once the start check has passed and a negative start is clamped to 0, `start1` lies between 0 and `str.length()`, so `str.length()-start1` is at least 0 and cannot overflow. The sum `start1+len1` is then computed only when it is known to be below the string length. The two opposite conditions also collapse into a plain if/else, and the comment explaining them has to follow the new arithmetic.

Ordinary inputs keep their results. When the length exactly reaches the end, as in "hello", "2", "3", the new comparison picks the open-ended `substring` instead of the bounded one, and both give "llo". Tests should pin that boundary, "hello", "1", "3" giving "ell", the clamped "-2", "3" giving "hel", and the largest int as start with and without a length. The huge-length case should use a start of 2 or more, because with 1 the sum wraps back and already works.

@@ -56,7 +56,7 @@
             }
             // A start at or past the end, or a negative length, gives "". For "hello", start "5"
             // gives "" even though substring(5) would also succeed.
-            if(start1+1>str.length() || len1<0){
+            if(start1>=str.length() || len1<0){
                 return "";
             }else {
                 // The clamp runs after the range check, so the length then counts from 0: "hello",
@@ -64,21 +64,20 @@
                 if(start1<0){
                     start1 = 0;
                 }
-                // These two conditions exclude each other. "hello", "3", "10" gives 3+10-1=12 ≥ 5,
-                // so the result is "lo", while "hello", "1", "3" gives 3 < 5, so the result is
-                // "ell".
-                if(start1+len1-1>=str.length()){
+                // Compare the length with what is left after the start, because start1+len1 can
+                // overflow for a very large length. "hello", "3", "10" gives 10 ≥ 2, so the result
+                // is "lo", while "hello", "1", "3" gives 3 < 4, so the result is "ell".
+                if(len1>=str.length()-start1){
                     result = str.substring(start1);
-                }
-                if (start1+len1-1<str.length()){
-                    result = ((String) arg0).substring(start1, start1+len1);
+                }else {
+                    result = str.substring(start1, start1+len1);
                 }
 
             }
         }else {
             // With no length, the same start rules apply, and the rest of the string is returned:
             // "hello", "2" gives "llo".
-            if(start1+1>str.length()){
+            if(start1>=str.length()){
                 return "";
             }
             if(start1<0){
